The ICAP response parser hides malformed input. A non-blank status line that does not have the expected form yields an information object with nothing set, a status code that is no usable number fails without showing the line, and a header line that starts with a colon is taken as belonging to the preceding header. Each case should fail with an IllegalArgumentException whose message says what is wrong and shows the offending text on one line, at a bounded length, plus the line's position for headers. A null or blank status line and header lines without a colon must behave as today.

The weak point in parseStatusLine is the check on matcher.matches(). When it succeeds, protocol, version, status and message are filled in. When it fails, nothing happens at all: there is no else branch, so the method goes on and returns the fresh icapStatus as it was constructed. A caller gets an object that looks like a parsed answer and carries none of its contents. The text that the server really sent is lost at the one point where it was known to be wrong.

That matters because the failure then surfaces somewhere else. Code that reads the status from such an object sees whatever default ICAPHeaderInformation has, and it probably reports an unexpected status or takes a wrong branch. Whoever investigates sees a strange number and has no hint that the first line was unreadable. Raising the error where the line is parsed keeps the cause and the evidence together.

The same block has a second, smaller gap. Integer.parseInt is called on group 3 with no handling around it. If the pattern lets through a digit run such as 99999999999, the call throws a NumberFormatException whose text quotes only those digits. It does not say that a status line was being read. I want that case to name the status line and quote it at the bounded length, with the number failure kept as the cause so that the exact digits remain available.

The header loop has a different kind of silence. It looks for the first colon, and only idx > 0 replaces the current key. An index of -1 means there is no colon, and the comment above the loop says such a line keeps the previous key, which makes sense for continuation text. An index of 0 falls into the same path, although there the line does have a colon and simply lacks a name. That is a broken header, not a continuation.

Take the two entries "Encapsulated: null-body=0" and ": 204". Today the second one gives idx 0, value becomes "204", and key stays "Encapsulated", so the stray value is probably stored with the values of a header it has nothing to do with. With the new check, the second entry stops the parse with the message Malformed ICAP header line 2, no name before the colon: ": 204". Position and text together are enough to find the line in a captured response.

For the status line, suppose the server answers with "not an icap line" and the pattern refuses it. At present the caller receives an information object without a protocol, version, status or message taken from that text. Afterwards the caller gets Malformed ICAP status line: "not an icap line". A line that does match still runs through the same four setters with the same groups, so a proper answer produces the same object as before.

I choose IllegalArgumentException because neither method declares a checked exception, and adding one would force every caller that does not already catch or declare it to change its source. It also fits the number case well: NumberFormatException is already a subclass of it, so code that catches the broader type keeps working. Code that catches NumberFormatException specifically would no longer see it directly. I consider that unlikely, but a search through the callers is worthwhile, as is a look at whether they turn unchecked exceptions into something presentable.

Another way would be to leave the methods lenient and put a marker into the returned object, for instance the raw line as its message. I reject that because it relies on every caller to check, and because the message field would then hold two different things. Skipping a nameless header line quietly is no better. It avoids the wrong assignment, but it throws away data without telling anyone, which is the same flaw in another form.

The null or blank status line stays lenient. The outer condition singles it out on purpose, and the result is still an information object with nothing set. I only make the return description say so, since it now differs from the refused line. Header lines without a colon also stay as they are, including empty ones. A line whose colon follows only spaces is left alone too: its index is above 0, and leading white space may well mean continuation, so refusing it would be a guess.

Quoting received text needs some care. A header value can be long, and it can contain line breaks or tabs that would tear an error message apart. A small quote helper therefore puts the text in double quotes, writes control characters as a hex escape such as \x0a, and stops after 200 characters. When it stops early it adds the full length, so a line of 500 characters ends in ... (500 characters). Exactly 200 characters are shown whole, without that suffix. The helper serves all three messages.

The comment above the loop says that a line without a key keeps the previous key, which is no longer accurate once a leading colon is refused, so it has to speak of a missing colon. Both methods also need a throws clause in their documentation. The parser is created through its no-argument constructor by two holder classes, and that constructor remains as it is. The parser still keeps no state, because the line counter is local to the call.

Tests should pin the refused status line with its message, an oversized status code with its cause if the pattern admits one, and the null and blank lines that still give an empty object. For headers, I would check that a leading colon is refused with the right position, both as the first entry and after a valid one, and that a line without a colon still joins the preceding key. One more case should cover quoting, with an embedded line break and with texts of 200 and 201 characters.

@@ -13,6 +13,9 @@
 
 /**
  * A parser for the status line and the headers of an ICAP response.
+ * <p>
+ * Malformed input is reported by an {@link IllegalArgumentException} whose
+ * message quotes the offending line.
  */
 public final class IcapResponseParser {
 
@@ -22,18 +25,23 @@
 	 * @param statusLine
 	 *            - the 1st line of the ICAP response
 	 * @return {@link ICAPHeaderInformation} - An object containing 1st-line
-	 *         parsed/decoded attributes:
+	 *         parsed/decoded attributes; none is set if the line is null or
+	 *         blank
+	 * @throws IllegalArgumentException
+	 *             if the line is not a valid status line or its status code is
+	 *             not a usable number
 	 */
 	public ICAPHeaderInformation parseStatusLine(String statusLine) {
 		ICAPHeaderInformation icapStatus = new ICAPHeaderInformation();
 		if (statusLine != null && !statusLine.trim().isEmpty()) {
 			Matcher matcher = STATUS_LINE_PATTERN.matcher(statusLine);
-			if (matcher.matches()) {
-				icapStatus.setProtocol(matcher.group(1));
-				icapStatus.setVersion(matcher.group(2));
-				icapStatus.setStatus(Integer.parseInt(matcher.group(3)));
-				icapStatus.setMessage(matcher.group(4));
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException("Malformed ICAP status line: " + quote(statusLine));
 			}
+			icapStatus.setProtocol(matcher.group(1));
+			icapStatus.setVersion(matcher.group(2));
+			icapStatus.setStatus(parseStatusCode(matcher.group(3), statusLine));
+			icapStatus.setMessage(matcher.group(4));
 		}
 		return icapStatus;
 	}
@@ -43,17 +51,25 @@
 	 * 
 	 * @param totalHeaders
 	 * @return Map
+	 * @throws IllegalArgumentException
+	 *             if a header line starts with a colon and so has no name
 	 */
 	public Map<String, List<String>> parseHeaders(List<String> totalHeaders) {
 		String key = DEFAULT_STATUS_LINE_KEY;
 		int idx;
+		int lineNumber = 0;
 		String value;
 		Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
 		List<String> headerValues;
-		// Process the headers; a line without a key keeps the previous key
+		// Process the headers; a line without a colon keeps the previous key
 		for (String rawHeader : totalHeaders) {
+			lineNumber++;
 			// Key Value is "Key: Value"
 			idx = rawHeader.indexOf(':');
+			if (idx == 0) {
+				throw new IllegalArgumentException("Malformed ICAP header line " + lineNumber
+						+ ", no name before the colon: " + quote(rawHeader));
+			}
 			value = rawHeader.substring(idx + 1).trim();
 			if (idx > 0) {
 				key = rawHeader.substring(0, idx);
@@ -88,6 +104,37 @@
 		}
 	}
 
+	private int parseStatusCode(String code, String statusLine) {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Status code is not a usable number in ICAP status line: " + quote(statusLine), e);
+		}
+	}
+
+	/**
+	 * Quote received text for an error message. Control characters are escaped
+	 * and long text is cut, so that the message stays readable on one line.
+	 */
+	private String quote(String text) {
+		int length = Math.min(text.length(), MAX_QUOTED_LENGTH);
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (Character.isISOControl(c)) {
+				quoted.append(String.format("\\x%02x", (int) c));
+			} else {
+				quoted.append(c);
+			}
+		}
+		quoted.append('"');
+		if (length < text.length()) {
+			quoted.append("... (").append(text.length()).append(" characters)");
+		}
+		return quoted.toString();
+	}
+
 	// Lazy holder singleton
 	public static IcapResponseParser getInstance() {
 		return IcapResponseParserHolder.INSTANCE;
@@ -100,6 +147,11 @@
 
 	private static final String DEFAULT_STATUS_LINE_KEY = "X-ICAP-Statusline";
 
+	/**
+	 * The number of characters of a received line shown in an error message.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 200;
+
 	IcapResponseParser() {
 	}
 
